The tag each API call is queued under comes from gluing every parameter key straight onto its value with no separators. Different calls can therefore end up with the same tag. For example, {"a":"bc"} and {"ab":"c"} on the same base both give "api/abc". A null value and the text "null" also collide. Cancelling by tag or tracking a scope's requests can then hit the wrong call. The tag should instead be a readable, properly encoded query-string form of the call, so that distinct parameter sets always give distinct tags. The existing public helper should keep working for anyone who uses it.

When no customUrl is set, the builder's getUrl() builds its string with buildUrl(baseUrl, params). That helper walks the map's keys in iteration order and appends key + params.get(key) with nothing in between. Its own javadoc gives the example: base "api/" with {"id":"5","p":"2"} yields "api/id5p2". send() passes exactly this string to RequestManager as the tag, and the comment in send() says it is the key that cancelByTag and the scope's RequestTags match on. So whatever getUrl() returns decides which requests count as "the same" for cancellation and bookkeeping.

Because there is no separator, the mapping from parameter sets to strings is not one-to-one. {"a":"bc"} and {"ab":"c"} on base "api/" both become "api/abc". String concatenation turns a null value into the literal "null", so {"id":null} and {"id":"null"} both become "api/idnull". Characters such as '&', '=' or spaces in values pass through unchanged. The tag then cannot be read back reliably, and a value can pose as a following key. Two unrelated calls in the same scope can share a tag. Cancelling one would then probably cancel the other, and any "already in flight" check keyed on the tag would treat them as duplicates.

The obvious quick fix would be to change buildUrl in place. But buildUrl is public and static. Its documented output format is a contract other code may rely on, for instance to recompute a tag for cancelling. I would rather leave it exactly as it is and add a second static helper, buildQueryUrl, that produces a proper query string, then switch getUrl() over to it. buildUrl's javadoc gains a note that the format is ambiguous and that getUrl() no longer uses it, so the comment does not mislead anyone looking for how tags are made. The new helper takes a Map rather than a HashMap. The builder's LinkedHashMap fits either way, and so does any other map a caller has.

The new format writes "?" before the first pair and "&" between pairs. Each key and value is URL-encoded as UTF-8. A pair is written as key=value, and a null value becomes a bare key with no "=". That keeps {"id":null} ("api/?id") apart from {"id":"null"} ("api/?id=null"). If the base already has a query, the first pair joins with "&". If the base already ends in "?" or "&", no extra separator goes in, so "api?" does not turn into "api?&id=5". A null key, which LinkedHashMap allows, encodes as an empty string instead of throwing inside URLEncoder. I use the URLEncoder.encode(String, String) overload with "UTF-8" and not the Charset overload, because the Charset variant needs a much newer Android API level. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as an AssertionError rather than passed to callers.

Here are the two main examples. Today, base "api/" with {"id":"5","p":"2"} tags the request "api/id5p2". With the new code it is "api/?id=5&p=2". Today {"q":"a&b c"} gives "api/qa&b c". With the new code it gives "api/?q=a%26b+c", where the ampersand and the space are escaped and cannot be confused with a separator. The colliding pair from before becomes "api/?a=bc" and "api/?ab=c".

The empty cases stay as close to today as possible. A null or empty map returns the base unchanged, which matches buildUrl's result for null and for an empty map. The StringBuilder is still built from baseUrl first, so a null baseUrl fails the same way it does now rather than quietly yielding null. A non-empty customUrl still wins in getUrl(), so callers who set their own tag see no difference.

What callers notice is that send() and getUrl() now return the query-string form instead of the concatenated form. The list adapter ignores send()'s return value, so it is unaffected. Any code that stores a tag returned from send() and later cancels with it keeps working, because the same string is used on both sides. Code that rebuilds a tag independently by calling buildUrl would now miss. That probably does not exist, but it still has to be checked across the project. The request itself is still built from baseUrl, paramsEncoding and params exactly as before. Nothing sent to the server changes, only the in-memory key. I also extend the comment in send() to say that distinct parameter sets now give distinct tags, since that is the point of the rework.

Imports are needed for URLEncoder, UnsupportedEncodingException and Map. They go into the existing import block in sorted order next to the java.util entries.

A test should pin down several cases. The three-character collision pair must give different tags, and so must null versus "null". The javadoc example must give exactly "api/?id=5&p=2", in insertion order. Reserved characters must be escaped. A base that already has a query must join with "&", and one that ends in "?" must not get a doubled separator. A null or empty map must return the base unchanged. The test should also confirm that buildUrl still returns "api/id5p2" for the old example and that a non-empty customUrl is still returned as is.

@@ -15,8 +15,11 @@
 import vn.com.mimenix.projectbase.network.ApiRequest;
 import vn.com.mimenix.projectbase.network.JsonParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ApiRequestBuilder<T> extends RequestErrors {
@@ -43,7 +46,9 @@
     /**
      * Appends each key directly followed by its value, with no separators, in the map's iteration
      * order. For example, base "api/" with a LinkedHashMap {"id":"5","p":"2"} gives "api/id5p2". A
-     * null map returns the base unchanged.
+     * null map returns the base unchanged. Kept as is for existing callers; this form is ambiguous
+     * ({"a":"bc"} and {"ab":"c"} give the same string), so getUrl() builds its fallback with
+     * buildQueryUrl instead.
      */
     public static String buildUrl(String baseUrl, HashMap<String, String> params) {
         StringBuilder sb = new StringBuilder(baseUrl);
@@ -56,6 +61,43 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a query-string form of the call. For example, base "api/" with {"id":"5","p":"2"} gives
+     * "api/?id=5&p=2". Keys and values are URL-encoded in UTF-8, and a null value is written as a
+     * bare key, so different parameter sets never produce the same string. If the base already
+     * carries a query, the pairs are joined to it with '&'. A null or empty map returns the base
+     * unchanged.
+     */
+    public static String buildQueryUrl(String baseUrl, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(baseUrl);
+        if (params == null || params.isEmpty())
+            return sb.toString();
+        String separator;
+        if (baseUrl.indexOf('?') < 0)
+            separator = "?";
+        else if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator).append(encode(entry.getKey()));
+            if (entry.getValue() != null)
+                sb.append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null)
+            return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public String send() {
         ApiRequest request = new ApiRequest(this.method, this.baseUrl, this.paramsEncoding, this.params, shouldCache, new ListResponseListener(this),
                 RequestErrors.createErrorListener(callback, context));
@@ -63,16 +105,19 @@
             callback.onStart();
         // The URL returned here is used as the request tag, the key that cancelByTag and the
         // scope's RequestTags match on; the request itself was built from baseUrl and params.
+        // Without a customUrl the tag is the encoded query-string form, so distinct parameter
+        // sets always give distinct tags.
         String url = getUrl();
         RequestManager.getInstance().enqueue(request, this.context, url, scope);
         return url;
     }
 
     /**
-     * A null or empty customUrl falls back to the URL built from baseUrl and params.
+     * A null or empty customUrl falls back to the query-string URL built from baseUrl and params
+     * by buildQueryUrl, e.g. "api/?id=5&p=2".
      */
     public String getUrl() {
-        return TextUtils.isEmpty(customUrl) ? buildUrl(this.baseUrl, this.params) : customUrl;
+        return TextUtils.isEmpty(customUrl) ? buildQueryUrl(this.baseUrl, this.params) : customUrl;
     }
 
 
